When a reward promotion's end date passes, the MEVT08A reward card does not show it. The countdown freezes on whatever it last displayed. A card opened after the end date never gets countdown values at all and stays on its loading view.

Once the end date is known and has been reached, the card should be shown with "종료" in place of the remaining days and the time at 00:00:00, in the normal countdown colour rather than the last-day one. Running countdowns, and cards whose end date is not known yet, should behave as they do now.

On each tick, countingTimeObserver passes the counting time to calculateRemainTimeToken and gives the result to setRemainTimeUI. calculateRemainTimeToken subtracts the counting time from getContentEndMillis() and returns an empty list when the difference is zero or negative. setRemainTimeUI does its work only when timeValue.isNotEmpty(), so a finished promotion produces a tick that changes nothing.

The result depends on when the card appears. If the countdown was already running, the last hour, minute and second stay on screen and look like time that is still left. If the promotion was over before the first tick, setRemainTimeUI never gets a non-empty list, so nothing moves the card out of its initial state, which is probably the loading view. Both cases come from the same empty list.

The empty list is also ambiguous. getContentEndMillis() reports an unknown end date as 0, so before the promotion status arrives the difference is a large negative number and the list is empty then too. For that reason I don't want to add an else branch to setRemainTimeUI that treats every empty list as an ended promotion, because a card still waiting for its status would briefly claim to be over. The decision has to be made where the end date and the counting time are both available.

So I add a check, isPromotionEnded, that requires a known end date and a remaining time of zero or less. The subtraction moves into getRemainMillis, which calculateRemainTimeToken uses as well, so the check and the token calculation share one boundary. The observer asks isPromotionEnded first and calls setEndedUI if it is true. Otherwise it follows the same path as today.

Take an end date of 1,000,000 ms as a small example. At a counting time of 999,000 the difference is 1,000, so both the present and the new code format one remaining second. At 1,000,000 the difference is 0. Today the list is empty and the screen keeps its previous values, whereas with the check the card shows 종료 and 00:00:00. At 1,005,000 the difference is -5,000 and the outcome is the same as at 1,000,000, so a card opened late gets the ended display on its first tick.

With no end date, getContentEndMillis() gives 0 and a counting time of 1,000,000 gives a difference of -1,000,000. That difference alone would look ended, but the first condition, getContentEndMillis() > 0, is false. The observer therefore still passes an empty list to setRemainTimeUI, and nothing changes on screen, as now. A negative counting time against a known end date gives a positive difference, so it is not treated as ended either, and the existing it < 0 branch still runs after the display update.

For the display I reuse UiState.SUCCESS instead of adding an enum value. The ended card needs the same container as a running one, and only the text and colour differ, so another UiState would just repeat the same visibility settings. The colour is color1_1, which the running countdown already uses when the date text contains "D-". The other colour, color3_20, is what the countdown uses when the date text has no "D-", probably to stress the last day, and that emphasis makes no sense once the promotion is over.

The ended display writes to the same views as the running one, so I move the three time fields into setCountDownTime and the colouring of the labels, dividers and icon into setCountDownColor. Without this, the list of seven coloured views would exist twice, and a view added later could be coloured in one display and forgotten in the other. The running countdown passes the same split values, with the same empty-string fallback, and the same chosen colour, so its output does not change.

I don't stop observing when the promotion ends. A later status could carry a new end date, and because every tick evaluates the check again, the card would return to a running countdown without special handling: setRemainTimeUI rewrites the date, the time and the colours. The cost is that the ended display is reapplied on each tick, which is no more work than a running countdown already does. MEVT08ARewardViewHolder only calls setData, and the signature of setData is not affected.

A test should pin down the boundary: one second before the end date still shows a countdown, while exactly at the end date and any time after it show 종료 with 00 in all three time fields. It should also check that a card without an end date does not show the ended display, and that a card that has ended goes back to counting when its status gets a later end date. The wording 종료 is my choice, and whoever owns the module's texts should still confirm it.

@@ -79,11 +79,18 @@
     private fun calculateRemainTimeToken(
         countingTime: Long = 0
     ): List<String> {
-        val diffTime = getContentEndMillis() - countingTime
+        val diffTime = getRemainMillis(countingTime)
 
         if (diffTime <= 0) return emptyList()
 
         return ConvertUtil.getMsToDDayAndTimeString(diffTime, true)
+    }
+
+    private fun getRemainMillis(countingTime: Long): Long = getContentEndMillis() - countingTime
+
+    // An unknown end date is reported as 0 and must not be taken for an ended promotion.
+    private fun isPromotionEnded(countingTime: Long): Boolean {
+        return getContentEndMillis() > 0 && getRemainMillis(countingTime) <= 0
     }
 
     private fun getContentEndMillis(): Long {
@@ -117,7 +124,11 @@
     }
 
     private val countingTimeObserver = Observer<Long> {
-        setRemainTimeUI(calculateRemainTimeToken(it))
+        if (isPromotionEnded(it)) {
+            setEndedUI()
+        } else {
+            setRemainTimeUI(calculateRemainTimeToken(it))
+        }
 
         if (it < 0) {
             enabledToObserveCountingTime = false
@@ -161,6 +172,15 @@
         }
     }
 
+    // Keeps the reward card visible once the end date has passed, with the countdown at zero.
+    private fun setEndedUI() {
+        setUiState(UiState.SUCCESS)
+
+        binding.countDownDate.text = "종료"
+        setCountDownTime("00", "00", "00")
+        setCountDownColor(AppR.color.color1_1)
+    }
+
     private fun setRemainTimeUI(timeValue: List<String>) {
 
         if (timeValue.isNotEmpty()) {
@@ -173,23 +193,35 @@
 
             val splitRemainTime = remainTime?.split(":") ?: emptyList()
 
-            binding.countDownHour.text = splitRemainTime.getOrNull(0) ?: ""
-            binding.countDownMinute.text = splitRemainTime.getOrNull(1) ?: ""
-            binding.countDownSecond.text = splitRemainTime.getOrNull(2) ?: ""
+            setCountDownTime(
+                splitRemainTime.getOrNull(0) ?: "",
+                splitRemainTime.getOrNull(1) ?: "",
+                splitRemainTime.getOrNull(2) ?: ""
+            )
 
             val color = if (remainDate == null || remainDate.contains("D-"))
                 AppR.color.color1_1 else AppR.color.color3_20
 
-            val argb = ContextCompat.getColor(context, color)
-
-            binding.countDownDate.setTextColor(argb)
-            binding.countDownHour.setTextColor(argb)
-            binding.countDownMinute.setTextColor(argb)
-            binding.countDownSecond.setTextColor(argb)
-            binding.divider1.setTextColor(argb)
-            binding.divider2.setTextColor(argb)
-            binding.countDownImg.setColorFilter(argb)
-        }
+            setCountDownColor(color)
+        }
+    }
+
+    private fun setCountDownTime(hour: String, minute: String, second: String) {
+        binding.countDownHour.text = hour
+        binding.countDownMinute.text = minute
+        binding.countDownSecond.text = second
+    }
+
+    private fun setCountDownColor(colorRes: Int) {
+        val argb = ContextCompat.getColor(context, colorRes)
+
+        binding.countDownDate.setTextColor(argb)
+        binding.countDownHour.setTextColor(argb)
+        binding.countDownMinute.setTextColor(argb)
+        binding.countDownSecond.setTextColor(argb)
+        binding.divider1.setTextColor(argb)
+        binding.divider2.setTextColor(argb)
+        binding.countDownImg.setColorFilter(argb)
     }
 
     // Segments between "$$" markers alternate between regular and bold fonts.
